The day-and-time picker does not hold its own selection reliably. The reported day, hour and minute are only what a wheel change callback last stored. If no callback has fired, confirming passes null for the hour and minute and reports "not today" while today is showing. setSelection throws if it is called before the content view is built. A minute off the five-minute grid, such as "07", becomes index -1. Building the view twice doubles every list. The picker should always report what its wheels show, and should accept a selection at any time. Near-miss times should snap to a valid entry, and the selection should survive a rebuild.

Today the picker keeps three string fields, selectedDay, selectedHour and selectedMinute, and only the wheel change callbacks installed in j() write them. i() computes isToday as dayItems.indexOf(selectedDay) == 0 and passes selectedHour and selectedMinute straight to the listener. Nothing else ever assigns those fields. Whether a programmatic setSelectedIndex on the wheel triggers a callback depends on the wheel. So if the user opens the picker and presses confirm without scrolling, the listener can receive (false, null, null). The "false" is wrong as well, because the first day item is today and is probably the one showing.

setSelection has two further weaknesses. It dereferences mDayWheel, mHourWheel and mMinuteWheel directly, and j() assigns those. Before j() runs they are null, unless the view binding has filled them, so calling setSelection early fails. It also finds the hour and minute with indexOf on the item lists, which needs an exact string match. Any minute that is not one of the twelve five-minute entries gives -1, and a -1 then goes to setSelectedIndex. The end picker's caller passes a day position of 1 whenever the plan wraps past midnight. The start picker, which hides tomorrow, can also be handed a 1, and its day wheel has only one item.

The third weakness is the item lists. initDayItems, initHourItems and initMinuteItems only append. If the dialog rebuilds its content and j() runs again, the lists hold duplicates. Any selection the user made is also lost, because the new wheels start fresh.

These all have one root. The picker treats the wheels as the only store of its selection and treats the callbacks as the only way to read it. I want the picker to own the selection itself, as three indices: selectedDayIndex, selectedHourIndex and selectedMinuteIndex. They start at 0, the first item of each list. setSelection writes them, the change callbacks write them, i() reads them, and j() pushes them onto whatever wheels it has just built. Once that holds, confirming without scrolling reports exactly the indices that were last applied to the wheels. setSelection no longer cares whether the wheels exist yet, and a rebuild restores the previous choice.

I prefer indices to the current strings because the strings depend on the item lists, and those lists may be empty when setSelection is called before j(). The file already states that an hour's index equals its value, and that minute m sits at index m / 5. I will name those facts as constants, HOUR_COUNT as 24 and MINUTE_STEP as 5, with MINUTE_COUNT derived as 60 / MINUTE_STEP. That way setSelection can turn "12" and "07" into indices without looking at any list. The init loops will use the same constants so the two cannot drift apart. The hour loop becomes i < HOUR_COUNT, which still yields 0 through 23, and the minute loop still yields 0, 5, … 55, so the existing comments on them stay true.

Parsing goes through a small parseNumber helper. It returns -1 for null or for text that Integer.parseInt rejects, and it trims first. setSelection ignores any negative result and keeps the previous index for that wheel instead of passing -1 on. A valid hour is clamped to at most 23. A valid minute is divided by MINUTE_STEP, so the entry at or below it is chosen, and then clamped to the last entry. I chose flooring rather than nearest rounding because it cannot go past 55 into a thirteenth entry, and it matches how the existing comment describes the mapping.

The day index is trickier, because its valid range depends on showTomorrow, and the caller sets that before j() but not necessarily before setSelection. setSelection therefore only enforces a lower bound of 0. The upper bound is applied in a new applySelection helper, which j() runs after the item lists are filled. It clamps selectedDayIndex to dayItems.size() - 1 and then calls setSelectedIndex on all three wheels. It also keeps a Math.max(0, …) around the result, so an empty day list cannot produce -1. setSelection calls applySelection immediately when mDayWheel is non-null, and otherwise leaves the work to j().

The change callbacks need a decision about what to trust. The callback supplies both a position and the item string. I am not sure the position always equals the list index on a wheel that may loop, and the day wheel never switches looping off. So each callback looks up indexOf(item) in its own list and stores the result only when it is non-negative. After the lists are cleared the items within each list are unique, so the lookup is unambiguous. If setSelectedIndex does fire the callback, it writes back the same index that applySelection just set, which is harmless.

For the lists, each init method now starts with a clear(). That makes j() idempotent with respect to the data, and the field comment changes from "hold a single set of entries only if j() runs once" to saying they are refilled on every run. The header comment at the top of the class also describes the string fields and says setSelection works only after j(). Both statements become false, so I am rewriting that paragraph to describe recorded indices and to say setSelection may be called either before or after j().

i() becomes isToday = selectedDayIndex == 0, with the hour and minute taken from hourItems.get(selectedHourIndex) and minuteItems.get(selectedMinuteIndex). The listener now always receives real strings from the lists. The comment about c() being called only on a true return stays as it is, because that logic is unchanged. i() is the confirm action of a dialog that j() has built, so the lists are populated when it runs.

Two examples. Say the end picker's caller calls setSelection(0, "12", "07"). Today the minute wheel gets setSelectedIndex(-1), because "07" matches no five-minute entry. Afterwards 7 / 5 gives index 1, the entry for minute 5, and the hour index is 12. In the second case the user opens the start picker with no setSelection call and presses confirm straight away. Today the listener may get (false, null, null). Afterwards it gets (true, hourItems.get(0), minuteItems.get(0)), the first hour and minute entries, which is what the freshly built wheels have been told to show.

Callers will notice three differences, and the task asks for each of them. The confirm values are non-null and isToday is true by default. A day position beyond the last day item, such as 1 on the start picker with tomorrow hidden, now selects the last item instead of an out-of-range index. Off-grid minutes snap down. The public names confirmListener, showTomorrow and setSelection keep their signatures, and the existing call sites compile unchanged.

A test should pin several behaviours. It should check setSelection before j() followed by j(), then confirm, giving the set values. It should check setSelection(1, …) with showTomorrow false giving isToday true. It should check that "07" maps to the index-1 minute and "59" to the last minute. It should check that a non-numeric hour leaves the hour unchanged. It should also check that calling j() twice leaves each list at 1 or 2, 24 and 12 entries, with the previous selection still applied.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-wheel picker for a day (today, plus tomorrow when showTomorrow is true), an hour
  * and a minute, and reports the choice to a confirm listener. j() builds the content view. It
- * fills the item lists, looks up the wheels and installs change callbacks that store each wheel's
- * current item in selectedDay, selectedHour and selectedMinute. i() later reads those fields and
- * hands them to confirmListener, whose answer decides whether c() is called. showTomorrow must be
- * set before j() runs, and setSelection works only after it.
+ * refills the item lists, looks up the wheels, installs change callbacks that record the index of
+ * each wheel's current item, and shows the recorded selection on the wheels. i() hands the
+ * recorded day, hour and minute to confirmListener, whose answer decides whether c() is called.
+ * showTomorrow must be set before j() runs. setSelection may be called before or after j().
  */
 package com.sankuai.meituan.sla.mealtime.timepicker;
 
@@ -41,6 +41,9 @@
 
     private static final int WHEEL_TEXT_SIZE = 18;
     private static final int DEFAULT_TEXT_SIZE = 16;
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_STEP = 5;
+    private static final int MINUTE_COUNT = 60 / MINUTE_STEP;
     /**
      * 天数切轮控件
      */
@@ -61,8 +64,8 @@
     public OnConfirmListener confirmListener;
 
     /**
-     * Filled by the init methods during j(). They are appended to and never cleared, so they hold
-     * a single set of entries only if j() runs once.
+     * Filled by the init methods during j(). They are cleared and refilled each time j() runs, so
+     * they always hold a single set of entries.
      */
     private final List<String> dayItems = new ArrayList<>();
     private final List<String> hourItems = new ArrayList<>();
@@ -73,15 +76,15 @@
      */
     public boolean showTomorrow = true;
     /**
-     * 选中的天数项
-     */
-    private String selectedDay;
-    /**
-     * Like selectedDay, these are set only by a wheel change callback and stay null until one
-     * fires.
-     */
-    private String selectedHour;
-    private String selectedMinute;
+     * 选中的天数项的下标
+     */
+    private int selectedDayIndex;
+    /**
+     * Indices into hourItems and minuteItems. Like selectedDayIndex, they start at the first item,
+     * are set by setSelection and by the wheel change callbacks, and survive a rebuild in j().
+     */
+    private int selectedHourIndex;
+    private int selectedMinuteIndex;
 
     static {
         Paladin.record(3153685790526879323L);
@@ -104,14 +107,25 @@
     }
 
     /**
-     * Needs the wheels created in j(). Hour and minute are found by exact string match in the item
-     * lists, so a string that is not in them, such as a minute that is not one of the twelve
-     * five-minute steps, gives index -1.
+     * Records the selection and shows it on the wheels if j() has already built them; otherwise j()
+     * shows it when it runs. Hour and minute are read as numbers. A minute that is not one of the
+     * twelve five-minute steps picks the step at or below it, and values past the last item pick
+     * the last item. A day position past the last day item picks the last day item. An hour or
+     * minute that is not a non-negative number leaves that wheel's selection as it was.
      */
     public final void setSelection(int selectedDayPosition, String selectedHour, String selectedMinute) {
-        mDayWheel.setSelectedIndex(selectedDayPosition);
-        mHourWheel.setSelectedIndex(hourItems.indexOf(selectedHour));
-        mMinuteWheel.setSelectedIndex(minuteItems.indexOf(selectedMinute));
+        selectedDayIndex = Math.max(0, selectedDayPosition);
+        int hour = parseNumber(selectedHour);
+        if (hour >= 0) {
+            selectedHourIndex = Math.min(hour, HOUR_COUNT - 1);
+        }
+        int minute = parseNumber(selectedMinute);
+        if (minute >= 0) {
+            selectedMinuteIndex = Math.min(minute / MINUTE_STEP, MINUTE_COUNT - 1);
+        }
+        if (mDayWheel != null) {
+            applySelection();
+        }
     }
 
     @NonNull
@@ -134,21 +148,30 @@
         mDayWheel.setOnWheelChangeListener(new WheelListView.b() {
             @Override
             public final void a(boolean isUserScroll, int position, String item) {
-                selectedDay = item;
+                int index = dayItems.indexOf(item);
+                if (index >= 0) {
+                    selectedDayIndex = index;
+                }
             }
         });
 
         mHourWheel.setOnWheelChangeListener(new WheelListView.b() {
             @Override
             public final void a(boolean isUserScroll, int position, String item) {
-                selectedHour = item;
+                int index = hourItems.indexOf(item);
+                if (index >= 0) {
+                    selectedHourIndex = index;
+                }
             }
         });
 
         mMinuteWheel.setOnWheelChangeListener(new WheelListView.b() {
             @Override
             public final void a(boolean isUserScroll, int position, String item) {
-                selectedMinute = item;
+                int index = minuteItems.indexOf(item);
+                if (index >= 0) {
+                    selectedMinuteIndex = index;
+                }
             }
         });
 
@@ -169,6 +192,7 @@
         mDayWheel.setItems(dayItems);
         mHourWheel.setItems(hourItems);
         mMinuteWheel.setItems(minuteItems);
+        applySelection();
 
         return contentView;
     }
@@ -176,12 +200,14 @@
     @Override
     public final void i() {
         if (confirmListener != null) {
-            // Today is always index 0, since initDayItems adds it first. If no callback has stored
-            // a day, selectedDay is null, indexOf returns -1 and isToday is false.
-            boolean isToday = dayItems.indexOf(selectedDay) == 0;
+            // Today is always index 0, since initDayItems adds it first. The recorded indices start
+            // at the first item, so confirming without touching a wheel reports what j() applied.
+            boolean isToday = selectedDayIndex == 0;
+            String hour = hourItems.get(selectedHourIndex);
+            String minute = minuteItems.get(selectedMinuteIndex);
             // c() is called only when the listener returns true, the value the interface documents
             // as closing the dialog. With no listener, confirming does nothing here.
-            if (confirmListener.confirm(isToday, selectedHour, selectedMinute)) {
+            if (confirmListener.confirm(isToday, hour, minute)) {
                 c();
             }
         }
@@ -193,6 +219,7 @@
 
 
     private void initDayItems() {
+        dayItems.clear();
         dayItems.add(TextResources.getString(R.string.picker_today));
         if (showTomorrow) {
             dayItems.add(TextResources.getString(R.string.picker_tomorrow));
@@ -206,16 +233,44 @@
     private void initHourItems() {
         // Twenty-four entries, one for each hour from 0 through 23, so an hour's index equals its
         // value.
-        for (int i = 0; i <= 23; i++) {
+        hourItems.clear();
+        for (int i = 0; i < HOUR_COUNT; i++) {
             hourItems.add(DateUtils.a(i));
         }
     }
 
     private void initMinuteItems() {
         // Steps of five: 0, 5, …, 55 gives twelve entries, so minute m sits at index m / 5.
-        for (int i = 0; i <= 55; i += 5) {
+        minuteItems.clear();
+        for (int i = 0; i < 60; i += MINUTE_STEP) {
             minuteItems.add(DateUtils.a(i));
         }
     }
 
+    /**
+     * Shows the recorded selection on the wheels built by j(). A day index past the last day item,
+     * such as tomorrow when showTomorrow is false, is pulled back to the last one.
+     */
+    private void applySelection() {
+        selectedDayIndex = Math.max(0, Math.min(selectedDayIndex, dayItems.size() - 1));
+        mDayWheel.setSelectedIndex(selectedDayIndex);
+        mHourWheel.setSelectedIndex(selectedHourIndex);
+        mMinuteWheel.setSelectedIndex(selectedMinuteIndex);
+    }
+
+    /**
+     * Reads a wheel value as a number, or returns -1 when it is null or not a number. Callers
+     * ignore negative results.
+     */
+    private static int parseNumber(@Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
